After a call, tapping one of the three ratings gives no sign that it is being sent. The user can tap another rating in the meantime, so conflicting ratings for the same call can go out. Pressing back during that time may show the first-visit hint, or close the screen and cut the rating off.

While a rating is being sent, the screen should show which one was picked and ignore other rating taps. The first back press, by arrow or key, should say that sending is in progress and leave once it ends; a second should leave at once. If sending ends without success and nobody pressed back, rating should be possible again.

Each of the three rating buttons has its own click listener, and each listener launches a coroutine in lifecycleScope that collects doCallAssess with the call id and a literal rating: 2, 1 or 0. The screen reacts only when the flow emits a value, by showing "评价成功" and calling finish. Between the tap and that value nothing changes on screen, and nothing records that a rating is on its way.

The missing record is the cause of every part of the problem. Since no state says that a rating is being sent, the listeners cannot refuse a second tap, the buttons cannot show the choice, and the back handling cannot treat that period differently. So I start with state for the sending period and let the other parts read it.

Take a user who taps tvAssess1 and then tvAssess3 before the first answer arrives. Under the present lines both coroutines run, so doCallAssess is called once with 2 and once with 0 for the same call. Which rating counts then probably depends on the server. With the new lines the first tap sets mAssessSending to true, and the second tap returns from sendAssess before anything is launched, so only the rating 2 goes out.

Back needs the same care, because the arrow listener and onKeyDown consult only mTagHawkCallAssessShow. If it is true, a back press calls finish while the rating is still being sent. The collection runs in lifecycleScope, so it is cancelled when the activity is destroyed, and the rating may be lost without a word. If the flag is false, the user sees the hint although a rating has already been picked.

I considered letting the rating outlive the screen by launching it in a longer-lived scope. That would change who owns the work, and the success message would then need a screen that is already gone. Holding the first back press keeps everything inside this activity. The user also keeps control, because a second press leaves immediately, even if the answer is slow.

The held press should not be silent, or back would look broken. It therefore shows a short message through showMessage, which the rating code already uses, saying that the rating is being submitted and that going back again exits directly. The press also sets mLeaveAfterAssess, so the screen closes when sending ends, whether or not a success value came.

Consider a first visit where the user taps tvAssess2 and then presses the back key. Today mTagHawkCallAssessShow is false, so that press sets it to true, makes llHint visible and returns false from onKeyDown; a further press calls finish. With the new lines handleBackWhileSending returns true, the message appears, and onKeyDown returns true. mTagHawkCallAssessShow stays false, so the hint is not used up by a press that never showed it.

Both back paths have to ask the same question before they look at the hint flag. I put that question in one function that returns a Boolean: true means that the press has been dealt with, and false means that no rating is being sent. In the false case the arrow listener and onKeyDown continue with their present branches, including the false that onKeyDown returns when it shows the hint.

The three listeners share one sending function, which receives the tapped view and a lambda that produces the flow. I pass a lambda instead of the rating number so that the literals 2, 1 and 0 remain in direct calls to doCallAssess next to their buttons. The lambda is a suspend one and runs inside the launched coroutine, so mCallId is still read there, as it is now. This needs one import, Flow, from the coroutines library that the file already uses.

Sending can also end without a value. I expect a failed request either to complete the flow empty or to throw, although the view model still has to be checked on that point. A finally block around the collection covers both cases and catches nothing, so an exception propagates just as it does today. If the user has not pressed back, the buttons return to normal and another rating can be sent. If the user has pressed back, finish is called.

The finally block also runs after success and after cancellation, and in those cases it must not act again. After a success finish has already been called, and calling it a second time would repeat the closeOther calls that are paired with openOther in initView. The end handler therefore returns early when isFinishing or isDestroyed is true. That also keeps it from restoring buttons on a screen that is going away.

To show the choice, I keep the picked button at an alpha of 1f and lower the other two to 0.4f. When sending ends without closing the screen, all three go back to 1f. This assumes that the layout gives the buttons no alpha of their own, which is worth a quick look. I do not disable the views, because the early return in sendAssess already drops the taps, and a disabled state could bring in colours from the button styles that nobody asked for.

Callers should notice nothing. CallAssessActivity keeps its name and its type, which the generated ARouter injector relies on when it casts its target, and the new state consists of private fields that are not injected. The comments that describe back handling do need care, since they now hold only while no rating is being sent. I adjust the file header, the comment on mTagHawkCallAssessShow and the one in onKeyDown accordingly.

A test should use a view model whose flow can be held open. It should check that two quick taps produce one doCallAssess call, that the first back press keeps the screen open, and that the second closes it. It should then complete the flow empty, once with a held back press and once without, and expect a closed screen in the first case and working buttons in the second. The last check is that a back press with no rating in progress still shows llHint on a first visit, from both the arrow and the key.

@@ -3,7 +3,9 @@
  * view model and closes when it answers. While the screen is open, five components are switched
  * with openOther in initView and switched back with closeOther in finish. A per-user stored flag
  * makes the first back press, by arrow or key, show a hint for three seconds. Later presses, and
- * every press on later visits, close the screen.
+ * every press on later visits, close the screen. While a rating is being sent the picked button
+ * stands out, other ratings are ignored, and back works differently: the first press waits for the
+ * sending to end and then leaves, a second one leaves at once.
  */
 package com.symeto.applive.activity
 
@@ -27,6 +29,7 @@
 import com.symeto.libservice.ui.dialog.recharge.RechargeRewardDialog
 import com.symeto.libservice.utils.HawkUtil
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import kotlin.jvm.JvmField
@@ -46,9 +49,15 @@
 
     /**
      * True once this user has seen the back hint; it decides whether back leaves at once or first
-     * shows the hint.
+     * shows the hint. It is not consulted while a rating is being sent.
      */
     var mTagHawkCallAssessShow: Boolean = false
+
+    /** True from the tap on a rating until its flow has ended. */
+    private var mAssessSending = false
+
+    /** True once back was pressed during sending; the screen then closes when sending ends. */
+    private var mLeaveAfterAssess = false
 
     private val mCallAssessVM by viewModels<CallAssessViewModel>()
 
@@ -78,6 +87,9 @@
     override fun initListener() {
         super.initListener()
         mBinding.barView.leftImage.setOnClickListener {
+            if (handleBackWhileSending()) {
+                return@setOnClickListener
+            }
             if (mTagHawkCallAssessShow) {
                 finish()
             } else {
@@ -89,36 +101,23 @@
                 }
             }
         }
+        // The three buttons send ratings 2, 1 and 0.
         mBinding.tvAssess1.setOnClickListener {
-            lifecycleScope.launch {
-                // The three buttons send ratings 2, 1 and 0; each value the flow emits shows the
-                // success message and closes the screen.
-                mCallAssessVM.doCallAssess(mCallId!!, 2).collect {
-                    showMessage("评价成功")
-                    finish()
-                }
-            }
+            sendAssess(it) { mCallAssessVM.doCallAssess(mCallId!!, 2) }
         }
         mBinding.tvAssess2.setOnClickListener {
-            lifecycleScope.launch {
-                mCallAssessVM.doCallAssess(mCallId!!, 1).collect {
-                    showMessage("评价成功")
-                    finish()
-                }
-            }
+            sendAssess(it) { mCallAssessVM.doCallAssess(mCallId!!, 1) }
         }
         mBinding.tvAssess3.setOnClickListener {
-            lifecycleScope.launch {
-                mCallAssessVM.doCallAssess(mCallId!!, 0).collect {
-                    showMessage("评价成功")
-                    finish()
-                }
-            }
+            sendAssess(it) { mCallAssessVM.doCallAssess(mCallId!!, 0) }
         }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (handleBackWhileSending()) {
+                return true
+            }
             if (mTagHawkCallAssessShow) {
                 finish()
                 return true
@@ -128,12 +127,69 @@
                 RxUtil.waitMain(3000).compose(bindUntilEventDestroy()).subscribe {
                     mBinding.llHint.visibility = View.GONE
                 }
-                // The first back press only shows the hint and reports the key as not handled.
+                // With no rating being sent, the first back press only shows the hint and reports
+                // the key as not handled.
                 return false
             }
         } else {
             return super.onKeyDown(keyCode, event)
         }
+    }
+
+    /**
+     * Sends the rating behind the [chosen] button, unless another one is still being sent. Each
+     * value the flow emits shows the success message and closes the screen.
+     */
+    private fun sendAssess(chosen: View, request: suspend () -> Flow<Any?>) {
+        if (mAssessSending) {
+            return
+        }
+        mAssessSending = true
+        showAssessChoice(chosen)
+        lifecycleScope.launch {
+            try {
+                request().collect {
+                    showMessage("评价成功")
+                    finish()
+                }
+            } finally {
+                onAssessEnded()
+            }
+        }
+    }
+
+    private fun onAssessEnded() {
+        // After a success or a cancelled sending the screen is already closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mAssessSending = false
+        if (mLeaveAfterAssess) {
+            finish()
+        } else {
+            showAssessChoice(null)
+        }
+    }
+
+    /** Dims every rating button except [chosen]; null shows all of them normally again. */
+    private fun showAssessChoice(chosen: View?) {
+        listOf<View>(mBinding.tvAssess1, mBinding.tvAssess2, mBinding.tvAssess3).forEach {
+            it.alpha = if (chosen == null || it === chosen) 1f else 0.4f
+        }
+    }
+
+    /** Returns true if a rating is being sent and the back press was therefore handled here. */
+    private fun handleBackWhileSending(): Boolean {
+        if (!mAssessSending) {
+            return false
+        }
+        if (mLeaveAfterAssess) {
+            finish()
+        } else {
+            mLeaveAfterAssess = true
+            showMessage("评价提交中，再次返回将直接退出")
+        }
+        return true
     }
 
     override fun finish() {
